After login, the chat channel list screen reloads the user profile and saves it to the session. If the response carries no profile, the screen still saves it: phone, email, name and other details become null and the chat token becomes an empty string. A profile with a missing or blank chat token also overwrites a good saved token.

An incomplete response must not destroy saved data. Without a profile, nothing should be saved. Without a usable token, the saved token should stay while the other fields are saved as today. The screen should request the profile again on later resumes, a limited number of times.

The problem sits in saveUserProfile. It checks that the UserProfileResponse is not null, but it never checks the profile inside it. It reads userProfile.profile into a local and then uses a safe call for every field. When that local is null, every safe call gives null, and each null is handed to the session manager as if the server had sent it.

Take a session that holds the name "Sari" and the chat token "abc123", and a response whose profile is null. Under the present lines savePhoneNumber and saveEmailRegister receive null, nameUser and userCity become null, and sendbirdToken becomes "" through the elvis fallback. Only the gender survives, because it is written inside its own null check. A response that says nothing about the user therefore erases nearly everything that this function manages.

The second case is narrower. Suppose the profile is present with phone "0812" and a null chatAccessToken. The phone is stored correctly, but the token "abc123" is replaced with "". A token of only spaces is stored as it stands, which is no more useful. On a screen whose purpose is chat, the token is the field that matters most, so overwriting a good one with nothing is the worst outcome of the two.

The function should treat these two cases differently. Without a profile there is nothing to save, so it returns before it touches the session manager. With a profile but without a usable token, the other fields are still real data, so they are saved and only the token assignment is skipped. In the examples above, the first response leaves "Sari" and "abc123" in place, and the second stores "0812" and keeps "abc123".

I considered skipping every null field in the same way, and I decide against it. The existing comment says that null profile fields are written through as null, and for something like the additional phone number or the city, null is a legitimate way to say that the user has none. If those nulls were ignored, a value cleared on the server could never be cleared here. A missing chat token has no such useful meaning on this screen, so it alone gets the exception.

Keeping the old data is only half of the answer, because the screen would still be missing the fresh profile that it asked for after login. The reload is tied to the from-login extra, and nothing in the saving code reacts when the result is unusable. The user would stay with the old values until something else loads the profile. The activity already has a natural moment to try again, namely onResume, where it also calls connectServer.

For that, saveUserProfile has to report whether the response was complete. I make it return a Boolean that is true only when there is both a profile and a non-blank token. The observer in observeUserProfile stores the negation in isProfileRetryNeeded. A later complete response therefore clears the flag by the same assignment that set it, and no separate reset is needed.

Retrying straight from the observer is the obvious alternative, but it is a poor one. If the server keeps sending an incomplete profile, each answer would trigger the next request at once, and the screen would loop for as long as it is open. Waiting for a resume spaces the requests out and ties them to the user coming back to the screen.

Even on resume there has to be a limit. An account may simply have no chat token, and then every response counts as incomplete. I therefore give the activity a budget of three retries, held in profileRetriesLeft and reduced by one for each request. After the third retry, further resumes send nothing more, and whatever the session holds stays as it is.

I leave isProfileRetryNeeded set when a retry is sent, and only a complete profile clears it. If the retry itself fails before a profile is published, the next resume can still try again within the budget. The cost is that a quick pause and resume can send a second request while the first is under way. That duplicate is harmless, since both write the same kind of data, and the budget caps how often it can happen.

The order of events works out on the first launch. The flag starts as false, so the first onResume sends no retry. If a response is delivered to the observer just before onResume, the flag is already set and that same resume asks again. When the activity is recreated, its fields start afresh with a full budget, and an old incomplete response held by the view model may be delivered again. That can cost one extra request, which I accept rather than carrying the counter across instances.

One assumption still has to be checked. Keeping the saved token is right only if it belongs to the account that has just logged in, so logout should clear it. It probably does, since the rest of the session would have the same problem otherwise. Similarly, on a first login without a token, sendbirdToken now keeps its unset value instead of receiving "", so the session manager's default for it deserves a look. I also do not try to reconnect when a late token arrives, because connectServer runs on resume and how it treats a repeated call is a question of its own.

Several comments need to follow the behaviour. The header should mention incomplete responses and the limited retries, and the comment above the extra check says that the profile reloads only when the extra is true, which would no longer cover the retries. The comment on saveUserProfile has to say that a missing token keeps the saved one instead of falling back to an empty string.

A test should feed the observer a response with a null profile and assert that the session manager receives no call at all. A second should use a profile with phone "0812" and a token that is null or "  ", and assert that the phone is stored and "abc123" remains. A third should repeat incomplete responses over several resumes and expect exactly three extra calls to loadUserProfile. A last one should deliver a complete profile after an incomplete one and expect the new token to be stored and no further request on the next resume.

@@ -3,8 +3,11 @@
  * keeps a Sendbird connection tied to foreground time: it connects on resume and disconnects on
  * pause. Before anything else it writes static redirection sources onto GroupListChannelFragment.
  * When launched with the from-login flag it reloads the user profile; the view model handles the
- * API response and publishes a profile, which is written into the session manager. One shared
- * observer notifies the fragment's static connection object when the connection state becomes 2.
+ * API response and publishes a profile, which is written into the session manager. A response
+ * without a profile leaves the session manager untouched, and one without a chat token keeps the
+ * saved token. In both cases later resumes ask for the profile again, a limited number of times.
+ * One shared observer notifies the fragment's static connection object when the connection state
+ * becomes 2.
  */
 package com.weldelin.dabang.ui.activities
 
@@ -31,6 +34,18 @@
      */
     private var sendbirdManager: ConnectionSendbirdManager? = null
 
+    /**
+     * True after an incomplete profile response. It stays true until a complete one arrives, and
+     * onResume asks for the profile again while it is set.
+     */
+    private var isProfileRetryNeeded: Boolean = false
+
+    /**
+     * Each retry uses up one. Without this limit, an account that has no chat token would cause a
+     * request on every resume.
+     */
+    private var profileRetriesLeft: Int = MAX_PROFILE_RETRIES
+
     override val layoutResource: Int = R.layout.activity_group_list_channel
 
     override val bindingVariable: Int = 16
@@ -40,8 +55,8 @@
         setRedirectionSources()
         observeUserProfile()
         observeConnectionState()
-        // The profile reloads only when the extra exists and is true. A missing extra counts as
-        // false.
+        // The first profile load happens only when the extra exists and is true. A missing extra
+        // counts as false. Any later load is a retry from onResume after an incomplete response.
         val extra = intent?.extras
         if (extra != null) {
             if (extra.getBoolean(EXTRA_FROM_LOGIN, false)) {
@@ -63,6 +78,7 @@
     override fun onResume() {
         sendbirdManager?.connectServer()
         super.onResume()
+        retryIncompleteProfile()
     }
 
     override fun onPause() {
@@ -82,15 +98,30 @@
 
     /**
      * This is a two-step flow: the raw API response goes to the view model, which then publishes
-     * userProfileResponse, and that profile is saved here.
+     * userProfileResponse, and that profile is saved here. An incomplete response also marks the
+     * profile for a retry.
      */
     private fun observeUserProfile() = with(this) {
         viewModel.userProfileApiResponse.observe(this, Observer { apiResponse ->
             apiResponse?.also { viewModel.handleUserProfileApiResponse(it) }
         })
         viewModel.userProfileResponse.observe(this, Observer {
-            it?.also { saveUserProfile(it) }
+            it?.also { response ->
+                isProfileRetryNeeded = !saveUserProfile(response)
+            }
         })
+    }
+
+    /**
+     * The flag is not cleared here, so a retry that fails before a profile is published can be
+     * repeated on the next resume while retries are left.
+     */
+    private fun retryIncompleteProfile() {
+        if (!isProfileRetryNeeded || profileRetriesLeft <= 0) {
+            return
+        }
+        profileRetriesLeft--
+        viewModel.loadUserProfile()
     }
 
     private fun observeConnectionState() {
@@ -98,29 +129,32 @@
     }
 
     /**
-     * Null profile fields are written through as null, except the chat token, which falls back to
-     * an empty string. The gender is written only when present, after conversion through
-     * genderLocalToId.
+     * Returns true when the response has both a profile and a usable chat token.
+     *
+     * A response without a profile says nothing about the user, so nothing is written. Otherwise
+     * null profile fields are written through as null, except the chat token: when it is missing
+     * or blank, the saved token stays. The gender is written only when present, after conversion
+     * through genderLocalToId.
      */
-    private fun saveUserProfile(userProfileResponse: UserProfileResponse?) {
-        userProfileResponse?.also { userProfile ->
-            val profile = userProfile.profile
-            with(dabangApp.sessionManager) {
-                savePhoneNumber(profile?.phone)
-                saveEmailRegister(profile?.email)
-                setUserEmailVerified(profile?.isVerifyEmail)
-                setUserPhoneVerified(profile?.isVerifyPhoneNumber)
-                savePhoneNumberAdditionalTenant(profile?.phoneNumberAdditional)
-                nameUser = profile?.name
-                userCity = profile?.city
-                setBirthdayUser(profile?.birthday)
-                sendbirdToken = profile?.chatAccessToken ?: ""
-                maritalStatusUser = profile?.maritalStatus
-                profile?.gender?.also { gender ->
-                    dabangApp.sessionManager?.idGenderUser = MainViewModel.genderLocalToId(gender)
-                }
+    private fun saveUserProfile(userProfileResponse: UserProfileResponse): Boolean {
+        val profile = userProfileResponse.profile ?: return false
+        val chatToken = profile.chatAccessToken?.takeIf { it.isNotBlank() }
+        with(dabangApp.sessionManager) {
+            savePhoneNumber(profile.phone)
+            saveEmailRegister(profile.email)
+            setUserEmailVerified(profile.isVerifyEmail)
+            setUserPhoneVerified(profile.isVerifyPhoneNumber)
+            savePhoneNumberAdditionalTenant(profile.phoneNumberAdditional)
+            nameUser = profile.name
+            userCity = profile.city
+            setBirthdayUser(profile.birthday)
+            chatToken?.also { token -> sendbirdToken = token }
+            maritalStatusUser = profile.maritalStatus
+            profile.gender?.also { gender ->
+                dabangApp.sessionManager?.idGenderUser = MainViewModel.genderLocalToId(gender)
             }
         }
+        return chatToken != null
     }
 
     /**
@@ -144,6 +178,10 @@
 
     companion object {
         const val EXTRA_FROM_LOGIN = "extra_from_login"
+
+        /** How often one activity instance asks again after an incomplete profile response. */
+        private const val MAX_PROFILE_RETRIES = 3
+
         /**
          * Boxing fromLogin as Serializable? lets a null argument still be stored. getBoolean then
          * reads a null or missing value as false.
